The QQ share class repeats itself. The code that creates the QQAuth and the QQShare for the configured app id appears twice, once in the constructor and once at the top of send, and the two copies must be kept in step by hand. send also builds the share bundle inline, reading pic_url three times, and it nests a whole callback inside a thread inside the method. That makes the actual sharing step hard to see.

Please restructure the class so that each piece of logic lives in one place. What gets shared, and how success and failure reach the listener, must stay exactly as it is.

Today the class does three things in send. It makes sure a QQAuth and a QQShare exist, it turns the caller's Bundle into a QQShare parameter Bundle, and it starts a thread that calls shareToQQ with an anonymous IUiListener. None of these is separated from the others. The first is also copied almost word for word from the constructor, where the same `mQQAuth == null && mQQShare == null` check guards the same two assignments. The only difference is that the constructor uses its `activity` argument and send uses `mActivity`.

The duplication is the clearest weakness. If the app id constant, the token handling or the guard ever changes, both copies have to change together, and nothing enforces that. I want a single private method that holds the guard and the two creations. Both the constructor and send will call it. It takes the Activity as a parameter because the two call sites pass different references: the constructor passes its argument, send passes `mActivity`. That keeps each call site doing exactly what it does now. I deliberately do not switch the constructor to `mActivity`, because I only probably know that the superclass stores the argument there, and this refactor should not depend on that.

The guard stays exactly as written, with `&&`. mQQAuth is a public field, so outside code could set it to null while mQQShare is still set. In that case the current code skips re-creation, and the helper keeps that quirk rather than quietly turning it into `||`. Making the rule stricter would be a behaviour change, not a refactor. The constructor comment says the branch runs on every construction because both fields start null. That is still true, and I reword it so it refers to the helper instead of an inline branch.

The second piece is the parameter mapping. The title, content and content_url keys are copied straight across. pic_url is read with `params.getString("pic_url")` three separate times: once for the emptiness check, once for the comparison with the literal "undefined", and once to store it. Reading it once into a local removes the repetition and makes the condition easier to read. I move the whole mapping into a private method that takes the incoming Bundle and returns the finished one. The comment about when the image URL is attached moves onto that method, so it stays next to the condition it describes. send then just assigns the result to its final local `mParams`, which the thread still captures as before.

I check the mapping against examples. Suppose a bundle has title "A", content "B", content_url "page" and pic_url "cover.jpg". The current code produces a Bundle with the title, summary and target URL set to those values, the image URL set to "cover.jpg", and the key type set to SHARE_TO_QQ_TYPE_DEFAULT. The new method does the same, because the local holds the same string that the three calls returned. Now suppose pic_url is "undefined". `TextUtils.isEmpty` is false, the `equals` check is true, and the negated condition fails, so no image key is written, both before and after. If pic_url is missing or empty, `isEmpty` is true and again no image key is written. The order of the puts is unchanged, and the key type is still written last.

The third piece is the listener. Right now a new anonymous IUiListener is built on every send, inside run, inside an anonymous Runnable. The nesting hides the one line that matters, the shareToQQ call. The listener holds no state. It ignores onCancel, calls `shareListener.shareSuccess()` on completion, and calls `shareListener.shareFail` with either the error's message or an empty string when the UiError is null. So a single instance can be created with the object and reused. I make it a private final field initialised inline.

One thing needs care with that field. It reads `shareListener` only inside its callbacks, not when it is created. So whatever listener the superclass holds at callback time is the one that gets told, which is the same lookup the anonymous class does today. Field initialisers run after the superclass constructor and before the constructor body. The listener therefore exists before anything could call send. The null-UiError comment moves along with the onError body, and I add a short doc comment on the field saying that cancel is ignored.

I also consider moving the Runnable itself into a field or method. I decide against it. It captures the per-call `mParams`, so it cannot be shared, and once the listener is out of the way the Runnable is only a few readable lines. The thread still calls `mQQShare.shareToQQ(mActivity, mParams, …)` on a new thread, with the same arguments and the same order. The only difference is that the third argument is the shared listener instead of a fresh one.

No public name changes. The constructor, getName, both getIcon overloads, auth, send, isSessionValid and byThirdApp keep their signatures. mQQAuth stays public and mQQShare stays private. The new members are private, so no subclass or caller can come to depend on them. The imports already cover QQAuth, QQShare, IUiListener, UiError, TextUtils and Constants, so nothing new is needed. The header comment describes behaviour: creation in the constructor and again in send, the key mapping, the thread, and the listener routing. All of that is still accurate, so it stays as it is.

Edge cases I keep in mind. A null `params` still throws NullPointerException, now at the first getString inside the helper rather than inline in send. It is the same exception from the same call. If send is called more than once, it reuses the same QQShare and now the same listener. Since the listener keeps no per-call state, concurrent shares report exactly as they did before. The `params` argument is still declared final in send, although only the helper reads it now.

For tests, I would pin down the output of the parameter mapping for a few pic_url cases: a real value, "undefined", an empty string and a missing key. Each should check whether SHARE_TO_QQ_IMAGE_URL is present, and that the title, summary, target URL and key type are copied unchanged. A second test should check that constructing the class and then calling send creates the QQAuth only once. That follows from the shared guard and is the main invariant this refactor protects. Finally, the listener's onError should be exercised with a null UiError to confirm that shareFail still receives an empty string.

@@ -28,9 +28,37 @@
     private QQShare mQQShare = null;
     public QQAuth mQQAuth;
 
+    /**
+     * Forwards completion and error to the ShareListener; cancel is ignored.
+     */
+    private final IUiListener mShareUiListener = new IUiListener() {
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            shareListener.shareSuccess();
+        }
+
+        @Override
+        public void onError(UiError error) {
+            // A null UiError is reported as an empty message.
+            shareListener.shareFail(error != null ? error.errorMessage : "");
+        }
+    };
+
     public QQ(Activity activity) {
         super(activity);
-        // Both fields are null in a new instance, so this branch runs on every construction.
+        // Both fields are null in a new instance, so the helper creates them on every construction.
+        ensureQQShare(activity);
+    }
+
+    /**
+     * Creates the QQAuth for the app id in Constants and a QQShare bound to its token when both
+     * are missing.
+     */
+    private void ensureQQShare(Activity activity) {
         if (mQQAuth == null && mQQShare == null) {
             mQQAuth = QQAuth.createInstance(Constants.TENCENT_ZONE_APP_ID, activity);
             mQQShare = new QQShare(activity, mQQAuth.getQQToken());
@@ -62,45 +90,36 @@
     @Override
     public void send(final Bundle params) {
 
-        if (mQQAuth == null && mQQShare == null) {
-            mQQAuth = QQAuth.createInstance(Constants.TENCENT_ZONE_APP_ID, mActivity);
-            mQQShare = new QQShare(mActivity, mQQAuth.getQQToken());
-        }
+        ensureQQShare(mActivity);
 
-        final Bundle mParams = new Bundle();
-        mParams.putString(QQShare.SHARE_TO_QQ_TITLE, params.getString("title"));
-        mParams.putString(QQShare.SHARE_TO_QQ_SUMMARY, params.getString("content"));
-        mParams.putString(QQShare.SHARE_TO_QQ_TARGET_URL, params.getString("content_url"));
-
-        // An image URL is attached only when pic_url is non-empty and not the literal string
-        // "undefined"; otherwise the key is left out.
-        if (!TextUtils.isEmpty(params.getString("pic_url")) && !"undefined".equals(params.getString("pic_url"))) {
-            mParams.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, params.getString("pic_url"));
-        }
-        mParams.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        final Bundle mParams = buildShareParams(params);
 
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                mQQShare.shareToQQ(mActivity, mParams, new IUiListener() {
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onComplete(Object response) {
-                        shareListener.shareSuccess();
-                    }
-
-                    @Override
-                    public void onError(UiError error) {
-                        // A null UiError is reported as an empty message.
-                        shareListener.shareFail(error != null ? error.errorMessage : "");
-                    }
-                });
+                mQQShare.shareToQQ(mActivity, mParams, mShareUiListener);
             }
         }).start();
+    }
+
+    /**
+     * Maps the bundle's title, content, content_url and pic_url keys into QQShare parameters.
+     * An image URL is attached only when pic_url is non-empty and not the literal string
+     * "undefined"; otherwise the key is left out.
+     */
+    private Bundle buildShareParams(Bundle params) {
+        Bundle shareParams = new Bundle();
+        shareParams.putString(QQShare.SHARE_TO_QQ_TITLE, params.getString("title"));
+        shareParams.putString(QQShare.SHARE_TO_QQ_SUMMARY, params.getString("content"));
+        shareParams.putString(QQShare.SHARE_TO_QQ_TARGET_URL, params.getString("content_url"));
+
+        String picUrl = params.getString("pic_url");
+        if (!TextUtils.isEmpty(picUrl) && !"undefined".equals(picUrl)) {
+            shareParams.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, picUrl);
+        }
+        shareParams.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        return shareParams;
     }
 
     @Override
